The test driver can start screens, let the looper run and read back the texts a screen shows. It cannot act on a screen the way a user does. A test that wants to tap a button or fill a field has to dig the view out by id and call it by hand, usually without letting the app's answer arrive afterwards.

The driver should be able to tap whatever shows a given text, including a row of a list, and type into the field showing a given hint. Each step should then settle. When the text is not on screen, the failure should say what the screen does show.

The driver already models the screen through what the user reads. `texts` walks the view tree in order and skips views that are not visible. It takes each `TextView`'s text, or an empty `EditText`'s hint, trims it and keeps it when non-blank. `describe` prefixes that list with the activity's simple name. `collect` holds the whole rule inline. So the driver can tell a test what is on screen, but gives it no way to act on what is there.

Tests use `start`, `next`, `advance`, `settle` and `texts`. Any test that logs in, picks a class or presses a setting has to find views on its own, most likely through `findViewById`. It then calls `performClick` or `setText` and has to remember `settle()` itself, or the network callback never runs. A forgotten `settle` leaves the request in flight and the next assertion reads a stale screen. A lookup by id also says nothing about whether the user could actually see that control.

I want two public entry points that address controls by their visible text. `click(Activity, String)` taps the thing that shows the text. `enter(Activity, String, String)` types a value into the field that shows the text, which is usually its hint while it is empty. Both end with `settle()`, like `start` and `advance` already do. A test then reads as a sequence of user steps and every step leaves the app quiet.

Matching has to use exactly the rule that `texts` reports, or a test could see a string in `texts` and then fail to click it. So I lift the rule out of `collect` into a private `shownText(View)`. It returns the trimmed text of a `TextView`, substitutes the hint for an empty `EditText` with a non-null hint, and returns null for any other view. `collect` keeps a text only when it is non-null and non-empty, so `texts` returns the same lists in the same order as today.

The search is a private `find` that walks the same way `collect` does. It stops at invisible views, compares the trimmed wanted text with `shownText` by `equals`, and returns the first match in tree order. With equal texts on one screen, the first in `texts` order wins, which is the one a reader of `describe` would expect.

An outer `find(Activity, String)` rejects blank text with an `IllegalArgumentException`. Without that check a blank argument would match nothing useful, because `collect` never reports blank texts anyway. When nothing matches, it throws an `AssertionError` naming the wanted text and the output of `describe`. That uses the same error type `waitFor` throws, so a failing step shows the activity and everything it does show.

A label is often not the clickable view itself. A text sits inside a clickable layout, or inside a row of a `ListView` or `GridView`. A row is normally not clickable, and `performClick` on it never reaches the `OnItemClickListener`. So `click` climbs from the matched view through its parents.

At each step, a clickable view gets `performClick()`. If the parent is an `AdapterView`, the current view is a row, so the driver asks that `AdapterView` for the row's position with `getPositionForView` and the id with `getItemIdAtPosition`, then calls `performItemClick`. This is what the framework does when a finger lifts on a row. If the climb reaches a parent that is not a `View` without any of that, nothing on screen would react to a tap there, and the driver fails with the screen's description.

I check clickability before the `AdapterView` parent on purpose. A row whose own view is clickable swallows the touch on a real phone, so its own listener is the right one to fire.

`enter` requires the match to be an `EditText`. Typing into a label is a test mistake, and it should fail loudly with the screen's description rather than silently change a `TextView`. It requests focus first, because some screens react to focus changes such as clearing an error on a field. Then it sets the text and settles, so watchers that validate input or enable a button have run before the test looks again.

Here is an example. Take a login screen whose `texts` is ["Password", "Log in"], with an empty password field and a button. Today a test cannot use either string to act. With the new lines, `enter(screen, "Password", "abc123")` finds the field by its hint and sets the text. Afterwards `texts` gives ["abc123", "Log in"], because the field is no longer empty and shows its text instead of its hint. `click(screen, "Log in")` then finds the button, which is clickable itself, performs the click and settles until the login request has been answered. `next()` can then pick up whatever activity the app asked for.

A second example is a list whose rows hold a non-clickable `TextView` reading "Class 2". `click(list, "Class 2")` matches the `TextView` and climbs to the row view, whose parent is the `ListView`. It then calls `performItemClick` with that row's position. The text "Log out" on a screen where it does not appear gives an `AssertionError` beginning with "\"Log out\" not shown on " and followed by the activity name and its texts.

There are some edge cases. A text shown only by an invisible view, or inside an invisible group, is not found, just as `texts` omits it. A text whose only holders sit in a `RecyclerView` row without a click listener would climb to the window and fail. Rows there almost always set a listener, which makes them clickable, so I leave that alone rather than pulling in a library the driver does not use. Leading and trailing spaces in the argument are ignored, because shown texts are compared trimmed.

Beyond the two public methods, the class comment gains a clause on acting on screens by what they show, and the imports gain `ViewParent` and `AdapterView`. Existing methods keep their names, signatures and results, so `AppStart`, `AppTestBase` and the job tests compile and behave as now.

A test of the driver should pin three things. `texts` is unchanged for a screen with an empty hinted field. `click` on a row's label reaches the list's item listener. A missing text fails with the screen's description in the message.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +38,8 @@
 /**
  * Plays the phone's part for the start command and the tests: starts the server stand-in and
  * points the app at it, creates the manifest's content providers, gives the media player a decoder
- * and the app a keystore, starts activities the app asks for, and lets the main looper run the
- * network callbacks.
+ * and the app a keystore, starts activities the app asks for, lets the main looper run the
+ * network callbacks, and taps and types on screens by the texts that they show.
  */
 public final class AppDriver {
 
@@ -168,18 +170,85 @@
         return activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps what shows the text as a finger would: the view itself or the nearest clickable view or
+     * list row that holds it; then lets the app's answer arrive. Fails when nothing there reacts.
+     */
+    public static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" on " + describe(activity));
+            }
+            target = (View) parent;
+        }
+        settle();
+    }
+
+    /**
+     * Types the value into the field that shows the text, mostly its hint while it is empty, and
+     * lets the app's answer arrive; fails when the text is no field's.
+     */
+    public static void enter(Activity activity, String text, String value) {
+        View view = find(activity, text);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("\"" + text + "\" is no field on " + describe(activity));
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        settle();
+    }
+
+    /** The first visible view, in the order of texts(), that shows the text; fails when none does. */
+    private static View find(Activity activity, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        View view = find(activity.getWindow().getDecorView(), text.trim());
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not shown on " + describe(activity));
+        }
+        return view;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = ((EditText) view).getHint();
-            }
-            if (text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        String text = shownText(view);
+        if (text != null && text.length() > 0) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -187,6 +256,18 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The trimmed text that a text view shows, its hint when it is an empty field; null otherwise. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+            text = ((EditText) view).getHint();
+        }
+        return text.toString().trim();
     }
 
     private static void sleep(long millis) {
